The parser registry is strict about how extensions are written, both where plug-ins declare them and where callers ask for them. A declaration such as "C, H" or ".xml" ends up under keys like " h" or ".xml" that a plain lookup never matches. A declaration without the extensions attribute breaks the whole registry, and so breaks every other plug-in's parser. Callers that hold a file name also have to cut out the extension themselves.

Extensions should be normalised the same way on both sides. Declarations that name nothing usable should be passed over. There should also be a way to find the parser for a file name or path directly, and compound extensions such as "tar.gz" should be honoured.

Today `register()` reads the comma-separated `fileexts` attribute, splits it with `StringUtils.split`, and stores every piece under `ext.toLowerCase()` exactly as it stands. `getParser` lowercases its argument and does a plain map lookup. The only normalisation is letter case, so anything else a plug-in author writes becomes part of the key. With `fileexts` set to "C, H" the keys are "c" and " h", and `getParser("h")` is absent. With ".xml" the key is ".xml", so `getParser("xml")` is absent while `getParser(".xml")` finds it. The two sides only agree by accident.

A missing attribute is worse. `getAttribute` returns null, `StringUtils.split(null, ",")` returns null, and the enhanced for loop throws a NullPointerException. The catch only handles CoreException, so the exception leaves the constructor. Because `instance` is created in a static initialiser, the whole class fails to initialise. One sloppy plug-in takes down parser lookup for everyone.

I want one normalisation rule used for both registering and looking up. It trims surrounding blanks, drops leading dots and lowercases what remains. I put it in a small static helper, `normalizeExtension`, built on `StringUtils.trimToEmpty` and `StringUtils.stripStart`, which the file's library already provides. It keeps the existing `toLowerCase()` call so keys compare exactly as they do now. Entries that normalise to an empty string are skipped, so stray commas or a lone "." never create a "" key. `getParser` runs its argument through the same helper. "XML", ".xml" and " xml " all reach the parser stored under "xml". A null argument becomes "" and yields absent instead of throwing, which follows naturally from `trimToEmpty`.

The `break` after the first configuration element that loads stays, but it now needs a matching rule for an element that declares nothing usable. If the attribute is null, or every entry is blank, I continue to the next configuration element, the same way an element that throws already falls through. I considered breaking anyway, but then an extension whose first element is broken in this way registers nothing at all. Falling through matches the spirit of the existing comment, which I update to say so. The created provider is simply dropped in that case. Later plug-ins still replace earlier ones for the same key, and that comment stays accurate.

For callers that hold a file name or path, I add `getParserForFile`. It takes the part after the last '/' or '\\' and lowercases it. It then tries the suffixes after each dot from left to right, so the longest one is tried first. That way a registered compound key such as "tar.gz" wins over "gz". Compound keys are already possible today because entries may contain dots, so this gives them a meaning. The search starts at index 1, so a leading dot as in ".project" never counts as an extension separator. A trailing dot yields an empty candidate, which is never a key. The map keys are already normalised, so comparing lowercased suffixes against them directly is consistent.

I considered making `getParser` itself accept whole file names. But callers rightly pass bare extensions today, and a bare extension containing a dot, such as "tar.gz", would then be ambiguous. A separate method keeps `getParser`'s meaning intact.

Some behaviour changes in ways a caller can notice. `getFileExtensions` now returns normalised keys, with no blanks or leading dots. `getParser` matches more spellings than before. A missing attribute no longer breaks class initialisation. Duplicate resolution, the case folding and the Optional return type stay as they are. The header comment at the top of the file describes lookup only by case, so I extend it to cover the normalisation and the file-name lookup.

Two examples. A plug-in declares "Java, .JAV". Today the keys are "java" and " .jav", and `getParserForFile("src/Main.jav")` does not exist. Afterwards the keys are "java" and "jav", and that call returns the plug-in's parser. A plug-in declares "tar.gz" and another declares "gz". `getParserForFile("dist/pkg.TAR.GZ")` lowercases to "pkg.tar.gz" and tries "tar.gz" first, which is found. "notes.gz" tries only "gz".

Tests should cover several cases with a stubbed extension registry. Blank-padded and dotted declarations should register normalised keys. A missing or all-blank attribute should fall through to the next configuration element instead of throwing. `getParser(null)` should be absent. For `getParserForFile`, tests should cover a name without a dot, a leading-dot name, a trailing-dot name, Windows and Unix separators, and the longest compound suffix winning.

@@ -2,7 +2,9 @@
  * Maps lowercase file extensions to the parser instances that plug-ins declare on the sourceparser
  * extension point. The map is filled once, when the single shared registry is created. Callers
  * look up a parser by extension in any letter case and get an absent Optional for an extension
- * nobody registered.
+ * nobody registered. Declared and requested extensions are both trimmed and stripped of leading
+ * dots before they are compared, and a parser can also be found directly from a file name or path,
+ * where the longest registered suffix wins.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -43,6 +45,15 @@
 		register();
 	}
 
+	/**
+	 * Brings an extension to the form used as key: surrounding blanks and leading dots are
+	 * dropped and the rest is lowercased, so "  .XML " becomes "xml".
+	 */
+	static String normalizeExtension(String ext) {
+		String trimmed = StringUtils.trimToEmpty(ext);
+		return StringUtils.stripStart(trimmed, ".").toLowerCase();
+	}
+
 	private void register() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(EXTENSIONTYPE_EXTENSIONPOINT);
@@ -57,13 +68,23 @@
 				try {
 					IParser provider = (IParser) iConfigurationElement.createExecutableExtension(ATTR_PARSER);
 					String fileexts = iConfigurationElement.getAttribute(ATTR_EXTENSIONS);
-					// Each comma-separated entry is lowercased as it stands, and an extension
-					// named again by a later plug-in replaces the earlier parser.
-					for (String ext : StringUtils.split(fileexts, ",")) {
-						map.put(ext.toLowerCase(), provider);
+					// Each comma-separated entry is normalised and blank entries are skipped; an
+					// extension named again by a later plug-in replaces the earlier parser.
+					boolean declared = false;
+					if (fileexts != null) {
+						for (String ext : StringUtils.split(fileexts, ",")) {
+							String key = normalizeExtension(ext);
+							if (!key.isEmpty()) {
+								map.put(key, provider);
+								declared = true;
+							}
+						}
+					}
+					if (!declared) {
+						continue;
 					}
 					// Only the first configuration element that loads is used for each extension;
-					// one that throws falls through to the next.
+					// one that throws or declares no usable extension falls through to the next.
 					break;
 				} catch (CoreException e) {
 					e.printStackTrace();
@@ -77,6 +98,26 @@
 	}
 
 	public Optional<IParser> getParser(String ext) {		
-		return Optional.fromNullable(map.get(ext.toLowerCase()));
+		return Optional.fromNullable(map.get(normalizeExtension(ext)));
+	}
+
+	/**
+	 * Looks up the parser for a file name or path. The longest registered suffix after a dot wins,
+	 * so "dist/pkg.TAR.GZ" finds a parser registered for "tar.gz" before one for "gz". A name
+	 * without an extension, or whose only dot starts it (such as ".project"), has no parser.
+	 */
+	public Optional<IParser> getParserForFile(String fileName) {
+		if (fileName == null) {
+			return Optional.absent();
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(sep + 1).toLowerCase();
+		for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			IParser parser = map.get(name.substring(dot + 1));
+			if (parser != null) {
+				return Optional.of(parser);
+			}
+		}
+		return Optional.absent();
 	}
 }
